The progress model knows one value between one pair of bounds. Work that runs in several stages, such as copying a number of files, has to restart that value for each stage, so nothing tells how far the whole job is, and views that want an overall figure have no source for it. Let the model be told how many equal stages the work has and which is current, let it move on to the next, and have it report the percentage for the stage and for the whole. Finishing ends at the last stage, a reset returns to the first. Single-stage progress must behave as it does today.

The model holds a minimum, a maximum that starts at 100, a value and a state. That is enough for one stretch of work. As soon as a job has several stretches, the caller either squeezes all of them into one range by hand or puts the value back for each one, and in the second case the model forgets everything that came before.

The need is already present in the program. The bar panel asks the model whether overall or individual progress is to be shown, so the distinction exists as a display option. The numbers behind it do not: there is one value, and the base view writes that value into its individual label. An overall figure has nothing in the model to come from.

The smallest addition that closes this gap is a count of steps and a current step. The value and its bounds keep their meaning, only now read as belonging to the current step. With a count of 1 and a current step of 0 as the defaults, a model that never hears of steps is simply a progress with one step, and the existing getters return what they return now.

I considered a second triple of overall minimum, maximum and value. It would mirror the existing fields, but the caller would have to keep two values consistent, and an overall value that moves only between steps makes a bar that jumps. Deriving the overall figure from the step and the value gives smooth movement and leaves nothing to keep in line. Weights per step would be more exact for uneven work, but they need a list and rules for its length; equal steps cover the common case and do not rule weights out later.

Take four steps with the default bounds, the third step current, and a value of 50. Under the present lines the model can only say 50 out of 100, the same as it says halfway through the first step. With the new lines the step percentage is 50 and the overall one is 200 plus 50, divided by 4, which is 62 after the fraction is dropped. Halfway through the first step it is 12.

The second example has bounds that do not start at zero: minimum 10, maximum 30, value 25, the second of three steps. The step has done 15 of 20, so 75 percent, and the whole is 175 divided by 3, so 58. Rounding down twice does no harm, because dividing an already floored whole number by a whole number and flooring again gives the same result as flooring once at the end. Rounding down also means that a running job does not show 100 before its last step is full.

The percentages have to respect the states, since the class comment defines 1 as a full bar and 3 as an empty one. In state 1 both figures are 100 and in state 3 both are 0, whatever the value says. State 2 keeps the figure reached, because a stopped job has still got that far. This also covers a caller that sets state 1 directly and leaves the value short of the maximum.

Finishing currently sets the value to the maximum and the state to 1. If it left the step alone, a job finished from its second step out of four would report 100 percent and yet name the second step as current. So finishing also moves to the last step, before the observers are told. With one step that assignment gives 0, which is what the step already is.

The reset goes through the state setter: the presenter sets state 3 there, and there is no separate reset method for it to call. That makes the setter the right place to return to the first step. Otherwise a model used a second time would start its new run at the last step of the old one. I leave the value untouched in that setter, as it is today; only the step, which no present caller knows, goes back. Setting state 0 does not touch the step, because a caller may well use it to resume a stopped job.

Moving on is an operation of its own rather than two setter calls. Raising the step without putting the value back would show the new step as full, and the overall figure would leap a whole step ahead. Doing both in one method removes that mistake. On the last step it changes nothing and returns false, so the overall figure never falls back there, and a loop can use the answer to decide when to finish.

Notification follows the rule in the class comment: setters are silent and a refresh tells the observers. The new setters and the move to the next step stay silent too, so a caller can change step, status and bounds and let the views see it all at once. Notifying on each step would break the promise that several changes arrive together.

Out-of-range input needs an answer. The existing setters in this area store what they are given, and a display model should not bring down the work it describes, so I pull values into range instead of throwing. A count below 1 becomes 1, which also keeps the division safe, and a step outside the range becomes the nearest valid one. Lowering the count pulls the current step back with it.

The arithmetic has its own corners. A value outside the bounds is held to them, so a step never reports less than 0 or more than 100. Bounds that span nothing give 0 rather than a division by zero. An indeterminate step also counts as 0, since its value says nothing; it contributes fully once the next step begins. Differences and products are taken as long, so wide int bounds do not overflow.

Tests should pin the two examples, the defaults with one step, and the answer of moving on at the last step. They should also check that finishing from an early step leaves the last one current with 100 percent, that a reset gives step 0 and 0 percent while the value stays, and that the step methods send no notification by themselves. The views still have to read the new overall figure before a user sees it; that is probably a small follow-up where the bar is filled, and it does not belong in the model.

@@ -6,6 +6,8 @@
  * What a progress view shows: the state, the status, the value within its bounds and the display options.
  * The setters change the model silently; {@link #refresh()} (and {@link #finish()}, {@link #stopProgress()})
  * tell the observers, so that several changes reach the views together.
+ * The progress may run through several steps of equal weight. The value and its bounds belong to the current
+ * step then, and {@link #getOverallPercent()} tells how far the whole is. Unless set otherwise there is one step.
  * States: 0 running, 1 done (a full bar), 2 stopped (views disabled), 3 reset (an empty bar).
  */
 public class ProgressModel extends Observable {
@@ -16,6 +18,8 @@
     protected int minimum;
     protected int maximum = 100;
     protected int value;
+    protected int stepCount = 1;
+    protected int step;
     protected boolean enabled = true;
     protected boolean active = true;
     protected Object propertyValue;
@@ -34,8 +38,9 @@
         notifyObservers();
     }
 
-    /** Fills the bounds and marks the progress done. */
+    /** Goes to the last step, fills its bounds and marks the progress done. */
     public void finish() {
+        step = stepCount - 1;
         value = maximum;
         state = 1;
         refresh();
@@ -50,8 +55,12 @@
         return state;
     }
 
+    /** Sets the state. The reset state (3) also returns to the first step; the value stays as it is. */
     public void setState(int state) {
         this.state = state;
+        if (state == 3) {
+            step = 0;
+        }
     }
 
     public String getStatus() {
@@ -70,6 +79,7 @@
         this.statusText = statusText;
     }
 
+    /** The lower bound of the value in the current step. Going to another step keeps both bounds. */
     public int getMinimum() {
         return minimum;
     }
@@ -86,12 +96,90 @@
         this.maximum = maximum;
     }
 
+    /** The value reached in the current step. */
     public int getValue() {
         return value;
     }
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /** The number of steps the progress runs through, one after the other. */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Sets the number of steps, each of which counts the same in {@link #getOverallPercent()}.
+     * A number below 1 is taken as 1. If the current step lies beyond the new number,
+     * the last step becomes the current one.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(1, stepCount);
+        step = Math.min(step, this.stepCount - 1);
+    }
+
+    /** The current step, counted from 0. */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the current step, counted from 0, and leaves the value alone.
+     * A step out of range is taken as the nearest one in range.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(0, Math.min(step, stepCount - 1));
+    }
+
+    public boolean isLastStep() {
+        return step == stepCount - 1;
+    }
+
+    /**
+     * Goes on to the next step and puts the value back to the minimum.
+     * Like the setters it does not tell the observers.
+     *
+     * @return false if the current step is the last one; nothing changes then
+     */
+    public boolean nextStep() {
+        if (isLastStep()) {
+            return false;
+        }
+        step++;
+        value = minimum;
+        return true;
+    }
+
+    /**
+     * How far the current step is, from 0 to 100, rounded down.
+     * A step that is indeterminate or whose bounds span nothing counts as 0 until the progress is done.
+     */
+    public int getStepPercent() {
+        if (state == 1) {
+            return 100;
+        }
+        long range = (long) maximum - minimum;
+        if (state == 3 || indeterminate || range <= 0) {
+            return 0;
+        }
+        long done = Math.max(0, Math.min((long) value - minimum, range));
+        return (int) (done * 100 / range);
+    }
+
+    /**
+     * How far the whole progress is, from 0 to 100, rounded down:
+     * the steps before the current one count as full, those after it as empty.
+     */
+    public int getOverallPercent() {
+        if (state == 1) {
+            return 100;
+        }
+        if (state == 3) {
+            return 0;
+        }
+        return (int) ((step * 100L + getStepPercent()) / stepCount);
     }
 
     public boolean isEnabled() {
